In the location form, tapping the Row, Seat or Obstacles label does nothing. The user has to hit the small text box itself. Tapping one of these labels should put focus in the field it names, so the fields are easier to reach on a touch screen.

After the views are bound, onViewChanged wires only three things. The required icon triggers a parent refresh, and the location and section spinners report their selection. The text labels rowLabel, seatLabel and obstaclesLabel are bound but get no listener. Each of them sits next to the edit field it describes (rowEdit, seatEdit, obstaclesEdit), yet tapping it has no effect. Those edit fields are the only free-text inputs bound here, so these three pairs are the ones where label-to-field focus makes sense. The spinner and radio labels have their own widgets, which are already easy to tap.

The existing icon wiring shows the pattern I want: a null check, then an anonymous View.OnClickListener. Writing that block out three times would triple the boilerplate. I prefer a small private helper that takes the label and its field. It does nothing if either is null, and otherwise sets a click listener that calls requestFocus on the field. onViewChanged then makes three one-line calls. I put those calls just before loadSpinnerData, next to the other listener wiring. That way the comment saying loadSpinnerData is called last stays true. The helper takes plain View parameters. That works whatever exact widget types the inherited fields are declared with, since the code only needs setOnClickListener and requestFocus.

For edge cases, lookups against a layout that lacks one of the ids leave that field null. The helper then skips the pair, in line with how the icon and spinners are guarded. onDestroyView already clears all these fields. The listener holds the field it focuses, but that field belongs to the same view tree as the label, so both go away together. onViewChanged runs again on the next view creation and rewires fresh views. Giving the label a click listener also makes it clickable, which is intended.

As an example, today a tap on lbl_row changes nothing and the row field keeps whatever focus state it had. With the change, the same tap gives row_edtx the focus. If lbl_seat were missing from the layout, seatLabel would be null and seat_edtx would behave exactly as today. A test should pin down that a click on each of the three labels leaves the matching field focused, and that a null label causes no crash.

@@ -124,6 +124,25 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Lets a tap on a form label move focus to the field it describes; nothing is wired when the
+     * layout lacks either view.
+     */
+    private void focusOnLabelTap(View label, final View field) {
+        if ((label == null)||(field == null)) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+
+
+            public void onClick(View view) {
+                field.requestFocus();
+            }
+
+        }
+        );
     }
 
     @Override
@@ -218,6 +237,10 @@
             }
             );
         }
+        // A tap on a text field's label moves focus into that field.
+        focusOnLabelTap(rowLabel, rowEdit);
+        focusOnLabelTap(seatLabel, seatEdit);
+        focusOnLabelTap(obstaclesLabel, obstaclesEdit);
         // Called last so the spinners already have their selection listeners when their data
         // arrives.
         loadSpinnerData();
